The axe tooltip's focus line only names an enchantment family, such as "Sharpness", never what the next level actually grants. A player at level 7 cannot tell whether the next evolution gives Sharpness 2 or Sharpness 3. At level 14 it shows "Ultimate Woodcutter" without saying that the reward is Unbreaking 5.

The level-to-enchantment mapping is also written out twice: once in the break handler and again, offset by one, in the tooltip. The two can drift apart.

The tooltip should show the exact enchantment and level that the next evolution applies. It must always agree with what the break handler really grants.

Today `onBlockBreak` decides the reward for a new level with an if/else chain on `currentLevel`. Levels 1–5 give Efficiency at that level, 6–10 give Sharpness at `currentLevel - 5`, 11–13 give Unbreaking at `currentLevel - 10`, 14 gives Mending 1, and anything else gives Unbreaking 5. `onAxeTooltip` has its own chain on the current `level`, shifted by one to preview the next level: `level < 5` gives Efficiency, `< 10` gives Sharpness, `< 13` gives Unbreaking, `== 13` gives Mending, and anything else gives "Ultimate Woodcutter". The preview drops the enchantment level entirely. Keeping the two chains in sync depends only on the comments.

The clean fix is one table that both handlers read. I'll add a small nested record `Reward` with the enchantment key, the enchantment level and a ready-made display string. I'll also add an immutable `REWARDS` list with fifteen entries, one per level from 1 to 15, and a `rewardFor(level)` lookup. The break handler enchants with `registry.getOrThrow(reward.enchantment())` at `reward.level()`. The tooltip prints `rewardFor(level + 1).display()` after the existing "§7Focus: " prefix. Since both read the same row, the preview cannot disagree with the real grant.

I considered keeping both chains and only appending the level number in the tooltip, for example by computing `level + 1 - 5` for Sharpness. That doubles down on the duplication: every future rebalance would have to touch two offset chains. I also considered building the display name from the enchantment holder. The tooltip event has no registry access handy, and the current text uses hand-picked colour codes per family. A literal display string per row keeps those colours: §f for Efficiency, §c for Sharpness, §9 for Unbreaking, §d for Mending and §6 for the final tier. Roman numerals match how enchantments normally read.

The enchantment keys are the same `Enchantments.EFFICIENCY`, `SHARPNESS`, `UNBREAKING` and `MENDING` constants already passed to `registry.getOrThrow`, so typing the record field as `ResourceKey<Enchantment>` fits that call unchanged. That needs an import of `net.minecraft.resources.ResourceKey`. The record is only used inside the class, so it stays private, and nothing outside the class changes shape.

The cap of 15 also appears twice: as a literal in `onBlockBreak` and as the `maxLevel` local in the tooltip. The table has exactly one row per level up to the cap, so I'll introduce a `MAX_LEVEL` constant and use it in both places. The "Level 15 is the cap" comment stays true. The tooltip's local `maxLevel` goes away, and both its comparisons read the constant.

Edge cases. In normal play `currentLevel` is below 15 before the increment, so after it the value is 1–15 and indexes rows 0–14. In the tooltip, `level < MAX_LEVEL` guards the lookup, so the previewed level is `level + 1` and at most 15. A stack can still carry an odd `LEVEL` value set by a command. With a negative level, `requiredXp` is zero or negative and the first break levels it up to a value of 0 or below. The old chain would then call `enchant` with a non-positive Efficiency level. To keep `REWARDS.get` from throwing, `rewardFor` clamps into 1..`MAX_LEVEL`. Such a stack gets Efficiency I and its tooltip previews Efficiency I. That is a saner outcome than before and only affects hand-edited stacks. A level above 15 already returns early in `onBlockBreak` and never reaches the tooltip lookup.

Two examples. First, a level 7 axe with 120 XP. Today the tooltip shows "Level: 7", "XP: 120 / 400" and "Focus: Sharpness". With the change the last line becomes "Focus: Sharpness III", because level 8 is row index 7, Sharpness at 3. That matches what `onBlockBreak` applies once the 400th break lands. Second, a level 14 axe. Today it shows "Focus: Ultimate Woodcutter". It will show "Focus: Unbreaking V (Ultimate Woodcutter)", and the grant at level 15 is still Unbreaking 5 as before.

What the break handler grants does not change for any level from 1 to 15. Each row reproduces the old branch exactly: Efficiency 1–5, Sharpness 1–5, Unbreaking 1–3, Mending 1, then Unbreaking 5. The XP threshold, the sound, the action-bar message and the two component writes are untouched. Components are still written on every counted break. The level line and XP line in the tooltip keep their text, and the focus line keeps its prefix and colours. Only the reward suffix becomes more precise.

The comments need updating. The block comment above the enchanting code now points at the table, and the table itself documents the per-level mapping. The tooltip comment's example changes from "level 4 shows Efficiency" to "level 4 shows Efficiency V", which follows from row index 4 being Efficiency 5. The "Mirrors the threshold" remark stays, since the XP formula is still duplicated and this change does not touch it.

A test should pin down that every row from 1 to 15 yields the same enchantment and level the old chain produced. It should also check that the tooltip's focus text for each `level` from 0 to 14 is exactly the display of row `level + 1`. At `MAX_LEVEL` neither the XP line nor the focus line should appear. A negative stored level should preview Efficiency I rather than throw.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,36 @@
 
 @Mod.EventBusSubscriber(modid = EvolveGear.MODID)
 public class AxeHandler {
+
+    private static final int MAX_LEVEL = 15;
+
+    // The enchantment granted on reaching a level, with the text the tooltip uses to preview it.
+    private record Reward(ResourceKey<Enchantment> enchantment, int level, String display) {}
+
+    // One row per level, from level 1 at index 0 up to MAX_LEVEL. onBlockBreak applies the row for
+    // the new level and the tooltip previews the row for the next one, so the two always agree.
+    private static final List<Reward> REWARDS = List.of(
+            new Reward(Enchantments.EFFICIENCY, 1, "§fEfficiency I"),
+            new Reward(Enchantments.EFFICIENCY, 2, "§fEfficiency II"),
+            new Reward(Enchantments.EFFICIENCY, 3, "§fEfficiency III"),
+            new Reward(Enchantments.EFFICIENCY, 4, "§fEfficiency IV"),
+            new Reward(Enchantments.EFFICIENCY, 5, "§fEfficiency V"),
+            new Reward(Enchantments.SHARPNESS, 1, "§cSharpness I"),
+            new Reward(Enchantments.SHARPNESS, 2, "§cSharpness II"),
+            new Reward(Enchantments.SHARPNESS, 3, "§cSharpness III"),
+            new Reward(Enchantments.SHARPNESS, 4, "§cSharpness IV"),
+            new Reward(Enchantments.SHARPNESS, 5, "§cSharpness V"),
+            new Reward(Enchantments.UNBREAKING, 1, "§9Unbreaking I"),
+            new Reward(Enchantments.UNBREAKING, 2, "§9Unbreaking II"),
+            new Reward(Enchantments.UNBREAKING, 3, "§9Unbreaking III"),
+            new Reward(Enchantments.MENDING, 1, "§dMending"),
+            new Reward(Enchantments.UNBREAKING, 5, "§6Unbreaking V §7(Ultimate Woodcutter)"));
+
+    // Levels outside 1..MAX_LEVEL, which only a hand-edited stack can carry, fall back to the
+    // nearest row instead of failing the lookup.
+    private static Reward rewardFor(int level) {
+        return REWARDS.get(Math.max(1, Math.min(level, MAX_LEVEL)) - 1);
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -41,7 +72,7 @@
 
         // Level 15 is the cap: a maxed axe returns before any XP is added or any component is
         // written.
-        if (currentLevel >= 15) return;
+        if (currentLevel >= MAX_LEVEL) return;
 
         currentXp++;
         // XP resets on each level-up, so the threshold applies per level: level 0 needs 50 breaks,
@@ -53,20 +84,11 @@
             currentXp = 0;
             Registry<Enchantment> registry = event.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 
-            // The new level picks the enchantment: levels 1-5 give Efficiency equal to the level,
-            // 6-10 Sharpness 1-5 (level 7 gives Sharpness 2), 11-13 Unbreaking 1-3, 14 Mending and
-            // 15 Unbreaking 5.
-            if (currentLevel <= 5) {
-                axe.enchant(registry.getOrThrow(Enchantments.EFFICIENCY), currentLevel);
-            } else if (currentLevel <= 10) {
-                axe.enchant(registry.getOrThrow(Enchantments.SHARPNESS), currentLevel - 5);
-            } else if (currentLevel <= 13) {
-                axe.enchant(registry.getOrThrow(Enchantments.UNBREAKING), currentLevel - 10);
-            } else if (currentLevel == 14) {
-                axe.enchant(registry.getOrThrow(Enchantments.MENDING), 1);
-            } else {
-                axe.enchant(registry.getOrThrow(Enchantments.UNBREAKING), 5);
-            }
+            // The new level picks its row in REWARDS: levels 1-5 give Efficiency equal to the
+            // level, 6-10 Sharpness 1-5 (level 7 gives Sharpness 2), 11-13 Unbreaking 1-3,
+            // 14 Mending and 15 Unbreaking 5.
+            Reward reward = rewardFor(currentLevel);
+            axe.enchant(registry.getOrThrow(reward.enchantment()), reward.level());
 
             event.getPlayer().playSound(SoundEvents.PLAYER_LEVELUP, 1.0f, 1.2f);
             event.getPlayer().displayClientMessage(Component.literal("§6§lYOUR AXE HAS EVOLVED TO LEVEL " + currentLevel + "!"), true);
@@ -85,25 +107,19 @@
 
         int level = stack.getOrDefault(ModDataComponents.LEVEL.get(), 0);
         int xp = stack.getOrDefault(ModDataComponents.XP.get(), 0);
-        int maxLevel = 15;
         // Mirrors the threshold in onBlockBreak; the two must change together or the shown goal
         // will not match when the level rises.
         int requiredXp = (level + 1) * 50;
 
         List<Component> tooltip = event.getToolTip();
-        tooltip.add(Component.literal("§6Level: §e" + level + (level >= maxLevel ? " §c(MAX)" : "")));
+        tooltip.add(Component.literal("§6Level: §e" + level + (level >= MAX_LEVEL ? " §c(MAX)" : "")));
 
-        // The focus line names what the next level grants, so level 4 shows Efficiency because
-        // level 5 gives Efficiency 5; at the cap the XP and focus lines are left out.
-        if (level < maxLevel) {
+        // The focus line names the exact reward of the next level from the same REWARDS row that
+        // onBlockBreak applies, so level 4 shows Efficiency V because level 5 gives Efficiency 5;
+        // at the cap the XP and focus lines are left out.
+        if (level < MAX_LEVEL) {
             tooltip.add(Component.literal("§bXP: §f" + xp + " / " + requiredXp));
-            String focus = "§7Focus: ";
-            if (level < 5) focus += "§fEfficiency";
-            else if (level < 10) focus += "§cSharpness";
-            else if (level < 13) focus += "§9Unbreaking";
-            else if (level == 13) focus += "§dMending";
-            else focus += "§6Ultimate Woodcutter";
-            tooltip.add(Component.literal(focus));
+            tooltip.add(Component.literal("§7Focus: " + rewardFor(level + 1).display()));
         }
     }
 }
